When a course list holds search results, the rows give no hint why each course was found. The course name is drawn in one plain colour, so users have to read every title to spot the text they typed. Let a screen tell the list what the user searched for, and have every occurrence of that text in the course names stand out in red, regardless of letter case and of spaces around the typed text. It must be possible to turn this off again. Screens that supply no search text should look exactly as they do now.

Each time a row is bound, the course name goes straight from course.getCourse_name() into holder.courseName as a plain string. The adapter knows the courses and a list mode, but nothing about what the user was looking for, so it has no way to draw one part of a name differently from another. The search screens already use this adapter with mode 4 and hand it their results through setCourses, so the missing piece is a way to pass the search text along with them.

I could tie the marking to viewType, since mode 4 is what the search screens pass. That still would not supply the text, and it would give one more meaning to a number that already decides other things about the row. A separate piece of state is cleaner: marking happens when there is a keyword and does not happen when there is none, whatever the mode. It also belongs to one adapter instance, so a hot-course list next to a result list stays plain unless somebody gives it a keyword too.

Adding a constructor parameter is the other obvious route, but it fits badly. A result screen keeps its adapter and swaps the list through setCourses, and the search text changes from one search to the next in the same way. A setter beside setCourses follows that pattern, and the existing three-argument construction keeps working everywhere without a change.

The keyword field starts as an empty string, and the setter turns null into an empty string and trims everything else. The rest of the code therefore has a single "off" value to test for. Passing null or only spaces switches the marking off. If the cleaned keyword equals the one already held, the setter returns without asking for a redraw, because no row would look different. Otherwise it stores the value and calls notifyDataSetChanged, as setCourses does.

For the matching I want to ignore case without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the real name. regionMatches with its ignore-case flag compares in place on the original name, so the index it succeeds at is the index the span needs. I also avoid a regular expression, since a typed "C++" would have to be quoted first. Course names are short, so stepping through them one position at a time costs little.

Take the name "Java基础与JavaScript" and the search text " java ". Today the view receives that string and draws all 17 characters alike. With the keyword set, the setter stores "java", the scan matches at 0 and jumps to 4, fails at 4, 5 and 6, matches again at 7 and jumps to 11. The view gets the same text with red spans over 0 to 4 and 7 to 11, and the capital J in both places stays as written, because only the colour is touched.

Take the same name with a search text of two spaces on a fresh adapter. The trimmed value is empty and equals the initial one, so the setter returns at once, and the helper hands back the very string it was given. A keyword longer than the name behaves much the same: the loop condition is false from the start, no span is created, and the plain name comes back. Building the SpannableString only on the first hit keeps rows without a match free of any extra object, so the scan is all they add.

Two details need care. A null course name goes into setText today without this code dereferencing it, so the helper returns null names untouched instead of calling a method on them. Overlapping hits also need a rule: after a match I move on by the whole keyword length, so "aa" in "aaa" marks only the first two characters and spans never overlap. Recycled rows need no special handling, because the name is set on every bind and replaces whatever spans the previous course left behind.

The colour comes from R.color.red through context.getResources().getColor, the same kind of call the row uses for the course type label. It has to be readable on both stripe colours, white and gray1, which is worth a look on a device. The search screens still have to pass their text in, best at the moment the results arrive, so that a half-typed word is not marked in the previous results. That is a follow-up in those screens.

A test should pin down that a name comes back plain with no keyword, with a blank one and with one that does not occur. It should also check the exact span ranges for a repeated match in mixed case, that clearing the keyword removes the marking, and that setting the same keyword twice notifies observers only once.

@@ -3,11 +3,15 @@
  * stored in the view's tag and are striped by parity. Each row shows the name, the course type,
  * the credit, and either a period or a duration column. In modes 5 and 6 a row also shows the
  * study time stored in CourseDatabase. setCourses swaps the backing list and asks the list view to
- * redraw.
+ * redraw. setKeyword makes the rows mark a search text inside the course names; without a keyword
+ * the names are shown plain.
  */
 package com.learning.hz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 	private List<Course> courses;
 	private CourseDatabase progressHelper;
 	private int viewType;// list mode; 5 and 6 show study progress
+	private String keyword = "";// text to mark in the course names; empty means no marking
 
 
 	public CourseListAdapter(Context context, List<Course> courses, int viewType) {
@@ -76,7 +81,7 @@
 		convertView
 				.setBackgroundResource((position & 1) == 0 ? R.color.white : R.color.gray1);
 		final Course course = courses.get(position);
-		holder.courseName.setText(course.getCourse_name());
+		holder.courseName.setText(markKeyword(course.getCourse_name()));
 		if (course.getCourse_type().equals("1")) {// 选修
 			holder.tvCourseType.setText("选修课");
 			holder.tvCourseType.setTextColor(context.getResources().getColor(
@@ -123,6 +128,48 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text to mark in the course names, in any list mode. Case and surrounding spaces are
+	 * ignored. Null or a blank text turns the marking off. The list is redrawn only if the keyword
+	 * really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself if there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= name.length() - length) {
+			// regionMatches compares in place, so the index always fits the name as displayed.
+			if (!name.regionMatches(true, index, keyword, 0, length)) {
+				index++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			// A span object can only cover one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+					R.color.red)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index += length;
+		}
+		return marked == null ? name : marked;
+	}
+
 
 	static class ViewHolder {
 		@Bind(R.id.course_name)
